After a supplier order is cancelled, the detail screen is only told that the cancellation succeeded, so it can keep showing the old order state. Let a screen ask for the order to be loaded again once cancelling succeeds. Plain cancelling must behave as it does today.

When a cancellation succeeds and the view is still attached, the presenter hides the loading indicator and calls cancelSucc, and that is the end of it. cancelSucc takes no arguments, so the view learns that the order is cancelled but gets no fresh order data with it. A screen that stays open has to remember to start the reload itself, and if it forgets, it goes on showing the state from before the cancellation.

I want this to be a choice, not a new default for cancelOrder. Some screens probably close or reload on their own in cancelSucc, and an automatic reload would give them a request they never asked for. So cancelOrder(String) keeps its signature and meaning, and a second public method, cancelOrderAndReload, asks for the extra step. Both go through one private method with a boolean, so the request is filled in one place only. For the reload I call the existing queryData and do not chain a second request into the cancel stream. That way a failed reload cannot look like a failed cancellation, and the order should reach the view the way any other load does.

The order of events matters. cancelSucc comes first, because the cancellation is a fact whatever the reload does. That callback belongs to the view and may detach it, so I check isAttach again before reloading. For order "A100", cancelOrder gives hideLoading and cancelSucc now and the same two calls afterwards. cancelOrderAndReload("A100") gives those two calls and then queryData("A100"), unless the view has gone by then.

A test should pin down that plain cancelling starts no detail request, that the reloading variant starts exactly one with the same order id after cancelSucc, and that none starts if cancelSucc detaches the view. The presenter is created through its no-argument constructor, which this leaves alone. If screens hold it through its contract interface, the new method probably needs declaring there later.

@@ -81,6 +81,18 @@
 
     @Override
     public void cancelOrder(String orderId) {
+        cancelOrder(orderId, false);
+    }
+
+    /**
+     * Cancels the order as cancelOrder does and, after cancelSucc, loads its detail again with a
+     * second network call, for a screen that stays open and has to show the new state.
+     */
+    public void cancelOrderAndReload(String orderId) {
+        cancelOrder(orderId, true);
+    }
+
+    private void cancelOrder(String orderId, boolean reloadDetail) {
 
         // The fixed status "4" is sent with every cancel request, and the user id is read from the
         // injected account, so injection must be complete before this runs.
@@ -98,6 +110,12 @@
                         if (isAttach()) {
                             mView.hideLoading();
                             mView.cancelSucc();
+
+                            // cancelSucc may have detached the view, so isAttach is checked again
+                            // before the reload starts.
+                            if (reloadDetail && isAttach()) {
+                                queryData(orderId);
+                            }
                         }
                     }
                 }));
